When the ballistic table fragment is wired up wrongly, its failures point at the wrong place. A host activity of the wrong type is told to implement something the code never asks for, and a cast failure inside the host's own provider lookup gets the same text. A wrong item in the unit or notation spinner goes unnoticed until it is selected. Cells sent with no columns are accepted. Each mistake should fail where it is made, with a message saying what was expected and what arrived. A wrong host should still raise ClassCastException, and valid input must behave as before.

I start with onAttach, because its message is plainly wrong. The code casts the context to BallisticResultProviderActivity, yet when that fails it says the host must implement BallisticConfigurationIdProver. Nothing in the cast involves that name. Someone who puts the fragment into a new activity and follows the advice looks for a type that has no bearing on the failure.

The same try block has a second fault. It covers both the cast and the call to getBallisticResultProvider, and the catch takes any ClassCastException from either. If the host has the right type but trips over a bad cast while producing its provider, the fragment still blames the host type. The caught exception is not passed on as a cause either, so the line that really failed is lost.

I could keep the try block, correct the text and attach the cause, but the two failures would still share one message. An instanceof test before the cast separates them: it answers only the question of the host type, and whatever the provider lookup throws then travels up untouched. I keep ClassCastException for the wrong host, since that is what escapes today and something further up may conceivably rely on it.

Take a host that is an ordinary activity whose toString gives DemoActivity@1a2b. At present the message reads "DemoActivity@1a2b must implement BallisticConfigurationIdProver". With the new check it reads "DemoActivity@1a2b cannot host", then the fragment's simple class name, then ": it must be a BallisticResultProviderActivity". That names the offender, the component that refuses it and the type that is really required. A null context ends in a NullPointerException either way, so nothing shifts there.

The spinners have a different weakness, which is timing. The unit listener casts whatever the adapter returns to Unit, and the notation listener casts to Notation. The comments beside them state that the spinners must hold only such items, but setUnitSpinnerItems and setNotationSpinnerItems accept any list of SpinnerItem and check nothing. The rule is therefore enforced only when an item is selected, inside a framework callback. By then the call that supplied the list has long returned, and the stack trace says nothing about it.

Suppose setUnitSpinnerItems receives two Unit items followed by a Notation. Today the call succeeds and the spinner shows all three. Positions 0 and 1 work, and choosing position 2 throws a bare ClassCastException from the listener. With the check in place the call itself throws an IllegalArgumentException starting "Item 2 of the unit spinner must be a Unit, but is a", followed by the class name of the stray item. The position and the type together should be enough to find the faulty entry in the list.

One alternative is to test the type in the listeners and skip a wrong item. I reject that: the spinner would show a choice that never reaches the result provider, and the user would read the table under the wrong unit. For a ballistic table a silent mismatch is worse than a crash. Wrapping the cast with a better message is also weak, because it still fires late. Checking when the items are handed over puts the caller on the stack, and because it happens before setAdapter, the spinner keeps the adapter it already has.

I check what the adapter returns from getItem and not the raw list. The listeners cast the adapter's answer, so that is the value that matters, and the check stays right even if MeasurementAdapter does something of its own with the list. Both setters share one private helper taking an Adapter, the expected class and a name for the message. A null item passes it, because a null also passes the cast today; I do not want to settle a separate question here. The listeners keep their casts, and their comments now say where the type is guaranteed.

The last gap is in showTableCells. It takes a column count and a list of cells and starts work without relating the two. Twelve cells with a column count of 0 cannot form a table, because there is no row length to fill. Today the method queues the scroll and goes on; what the grid then makes of it I have not checked, but it is probably either one endless row or an error from deep inside the layout. Now the call throws "Cannot show 12 table cells in 0 columns: at least 1 column is needed", before the scroll is queued.

I keep that condition narrow. An empty list with 0 columns is a reasonable way to say there is nothing to show, so it goes through as before. I also do not demand that the number of cells be a multiple of the columns: a cell may span several columns for all I know, and such a rule could refuse a table that is fine today. The column test comes first, so for any count of 1 or more the list is not even looked at.

For callers very little moves. FragmentProvider obtains the fragment through newInstance, and neither that factory nor any signature is involved. The visible differences are the host message, the provider lookup's own ClassCastException coming through, and an IllegalArgumentException from the two spinner setters and from showTableCells for input that breaks their rules. The presenter presumably builds its lists from the right types already, so I expect normal use to be unaffected.

Tests should pin the failure points more than the exact wording. A wrong host should give a ClassCastException that mentions BallisticResultProviderActivity, and a right host whose lookup throws should let that same exception object out. A mixed list should fail in the setter with the position in the message and leave the previous adapter in place, for units and for notations alike. For the table, 12 cells with 0 columns should be refused, while an empty list with 0 columns and 12 cells with 4 columns should pass the check.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridLayout;
 
@@ -94,15 +95,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BallisticResultProviderActivity, as in the grid fragment; otherwise
-        // the cast failure is rethrown with the context in the message.
-        try {
-            ballisticResultProviderActivity = (BallisticResultProviderActivity)context;
-            ballisticResultProvider = ballisticResultProviderActivity.getBallisticResultProvider();
-        } catch (ClassCastException e) {
+        // The host must be a BallisticResultProviderActivity, as in the grid fragment. Only the
+        // host type is checked here, so a cast that fails inside the host's own provider lookup
+        // comes through unchanged and is not reported as a wrong host.
+        if (!(context instanceof BallisticResultProviderActivity)) {
             throw new ClassCastException(context.toString()
-                    + " must implement BallisticConfigurationIdProver");
-        }
+                    + " cannot host " + getClass().getSimpleName()
+                    + ": it must be a " + BallisticResultProviderActivity.class.getSimpleName());
+        }
+        ballisticResultProviderActivity = (BallisticResultProviderActivity)context;
+        ballisticResultProvider = ballisticResultProviderActivity.getBallisticResultProvider();
     }
 
     @Override
@@ -123,7 +125,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter's items are cast to Unit, so this spinner must be filled only with
-                // Unit items; the choice is stored in the provider at once.
+                // Unit items, which setUnitSpinnerItems checks; the choice is stored in the
+                // provider at once.
                 Unit selectedUnit = (Unit)binding.spinnerUnits.getAdapter().getItem(i);
                 ballisticResultProvider.setMeasurementUnit(selectedUnit);
             }
@@ -136,7 +139,8 @@
         binding.spinnerNotation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Likewise, the notation spinner must hold only Notation items.
+                // Likewise, the notation spinner must hold only Notation items, which
+                // setNotationSpinnerItems checks.
                 Notation selectedNotation = (Notation)binding.spinnerNotation.getAdapter().getItem(i);
                 ballisticResultProvider.setMeasurementNotation(selectedNotation);
             }
@@ -175,6 +179,9 @@
             // A new adapter replaces the old one on each call, so the spinner shows exactly the
             // given items.
             MeasurementAdapter measurementAdapter = new MeasurementAdapter(getContext(), R.id.tvValue, spinnerItems);
+            // Checked before the spinner takes the adapter, so a wrong item fails in the call that
+            // brought it and the spinner keeps its previous items.
+            checkItemTypes(measurementAdapter, Unit.class, "unit");
             binding.spinnerUnits.setAdapter(measurementAdapter);
         }
     }
@@ -183,6 +190,7 @@
     public void setNotationSpinnerItems(List<SpinnerItem> spinnerItems) {
         if (binding.spinnerNotation != null) {
             MeasurementAdapter measurementAdapter = new MeasurementAdapter(getContext(), R.id.tvValue, spinnerItems);
+            checkItemTypes(measurementAdapter, Notation.class, "notation");
             binding.spinnerNotation.setAdapter(measurementAdapter);
         }
     }
@@ -196,6 +204,14 @@
     @Override
     public void showTableCells(ArrayList<TableCell> tableCells, int columnCount) {
         if (binding.cglTableResult != null) {
+            // Cells need at least one column to form rows. This is checked before anything else,
+            // so a refused call leaves the table as it was; an empty table may have no columns.
+            if (columnCount < 1 && !tableCells.isEmpty()) {
+                throw new IllegalArgumentException("Cannot show " + tableCells.size()
+                        + " table cells in " + columnCount
+                        + " columns: at least 1 column is needed");
+            }
+
             // Queued before the cells are set, but posted to the current thread's looper, so the
             // scroll runs after this method returns and the new cells are in place.
             focusOnResult();
@@ -227,6 +243,28 @@
         }
     }
 
+    /**
+     * Checks the items that the adapter hands to a selection listener against the type the
+     * listener casts them to. The cast itself would fail only once such an item is selected, in a
+     * callback whose stack trace no longer shows where the items came from. A null item passes,
+     * as it passes the cast.
+     *
+     * @param adapter      adapter about to be set on the spinner
+     * @param expectedType type that the spinner's selection listener casts to
+     * @param spinnerName  name of the spinner, used in the message
+     * @throws IllegalArgumentException if an item has another type; the message gives its position
+     */
+    private static void checkItemTypes(Adapter adapter, Class<?> expectedType, String spinnerName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && !expectedType.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " of the " + spinnerName
+                        + " spinner must be a " + expectedType.getSimpleName()
+                        + ", but is a " + item.getClass().getName());
+            }
+        }
+    }
+
     private void focusOnResult() {
         new Handler().post(() -> {
             if (binding.scrollViewResult != null && binding.cglTableResult != null && binding.llViewResult != null && enableScrollToResult) {
